Both auditor tests spell out the same preparation: create an audit firm, then insert auditors "a" and "b" under it. The only real difference, the deleted value of b, is easy to miss. The preparation should be stated once, with that difference plain in each test and every check kept.

Both tests open the same way. They call congTyKiemToan for a firm id, take a name from unique, and assert that two ktv rows go in, named ten + "a" and ten + "b". The first row always has deleted 0. The second has 1 in auditors and 0 in removeCountsTheRowsOfEveryId, a single digit at the end of otherwise identical lines. Anyone changing how a firm with auditors is set up has to do it twice and notice that digit.

I want one static helper beside the existing ones that creates the firm, inserts both rows and returns the firm id. It takes the name prefix and b's deleted value, since those are what the tests choose. Sharing only a single insert would leave the firm and the a/b pairing repeated. A @Before method with fields would fit worse, because the two tests need different values for b and different prefixes. I keep the manager lookup in each test, because both go on to use m; the helper looks it up for itself through bean, which keeps its parameters down to the two that matter.

With the prefix from unique("ktv") and 1, the helper inserts a with deleted 0 and b with deleted 1, as auditors does now. With the prefix from unique("ktvr") and 0, both rows have deleted 0, as the removal test does now. The prefix has to exist before the helper runs, so unique is now called ahead of the firm's creation. Probably that order does not matter, as the firm takes its own name separately.

Both inserts stay inside assertTrue, so a refused insert still fails the test during setup, and the stack trace still leads back to the calling test. No new cases are needed: the search after the setup in auditors and the collection of ids in the removal test keep using ctktId and ten under the same names.

@@ -55,13 +55,20 @@
         return Collections.singletonList(map);
     }
 
+    /** The id of a new firm with two auditors: ten + "a", deleted 0, and ten + "b", deletedB. */
+    private static int congTyCoHaiKtv(String ten, int deletedB) throws Exception {
+        CTKTKiemToanVienManager m = bean(CTKTKiemToanVienManager.class);
+        int ctktId = congTyKiemToan();
+        assertTrue(m.insert(ktv(ctktId, ten + "a", 0)));
+        assertTrue(m.insert(ktv(ctktId, ten + "b", deletedB)));
+        return ctktId;
+    }
+
     @Test
     public void auditors() throws Exception {
         CTKTKiemToanVienManager m = bean(CTKTKiemToanVienManager.class);
-        int ctktId = congTyKiemToan();
         String ten = unique("ktv");
-        assertTrue(m.insert(ktv(ctktId, ten + "a", 0)));
-        assertTrue(m.insert(ktv(ctktId, ten + "b", 1)));
+        int ctktId = congTyCoHaiKtv(ten, 1);
 
         // an unknown direction is dropped: the sort field alone, ascending
         PagingContainer page = m.search(null, null, "cc" + ten.toUpperCase(), ctktId, "hoTen", "sideways", 0, 1);
@@ -107,10 +114,8 @@
     @Test
     public void removeCountsTheRowsOfEveryId() throws Exception {
         CTKTKiemToanVienManager m = bean(CTKTKiemToanVienManager.class);
-        int ctktId = congTyKiemToan();
         String ten = unique("ktvr");
-        assertTrue(m.insert(ktv(ctktId, ten + "a", 0)));
-        assertTrue(m.insert(ktv(ctktId, ten + "b", 0)));
+        int ctktId = congTyCoHaiKtv(ten, 0);
         List<Integer> ids = new java.util.ArrayList<>();
         for (CTKTKiemToanVien k : m.searchKiemToanVienByCTKTId(ctktId)) {
             ids.add(k.getId());
